When the image picker hands back a result, the screen only looks at the intent's main data URI. Some pickers return the chosen image only inside the intent's clip data. Then nothing happens: no image loads, no screen opens and no message appears. A successful result with no intent at all crashes. The picked image should be found wherever the picker puts it. When no image comes back, the user should see a short message instead of a silent no-op.

Right now a RESULT_OK result sets `AppSettings.selectedUri` straight from `data.getData()`. If that is null, the callback returns at once. `selectedUriString` keeps its old value, and the user gets no feedback at all. That line also assumes `result.getData()` returns an intent. A successful result with no intent attached throws a NullPointerException right after `ActivityFlags.isLaunchingExternal` is cleared. The rest of the flow depends on getting a URI here: the mode 10 early exit, the bounded decode into `currentBitmap`, and the choice between the eraser and the crop screen.

The gap is real. Pickers do not all agree on where they put the result. The document and photo pickers, and gallery apps that support multi-select internally, often return a single chosen item through the intent's `ClipData` and leave the data URI empty. This callback only handles a single image, so taking the first usable URI from the clip data is the natural fallback. For one picked item it is exactly the image the user meant.

I want one small private static helper that takes the result intent and returns a `Uri` or null. It tries the data URI first, then walks the clip items and returns the first non-null URI. Keeping this out of `onActivityResult` keeps the callback easy to follow. I considered inlining the clip-data check next to the existing null test. That would have doubled the branching in a method that already mixes decode error handling and navigation. The helper also absorbs the missing-intent case, because it returns null for a null intent. The crash then goes through the same "nothing picked" path instead of needing a separate guard.

Once a URI is resolved, behaviour stays as it is. `selectedUri` gets the resolved value. `selectedUriString` is its string form, now taken from the resolved URI instead of calling `data.getData()` a second time. Mode 10 still stops right after the two URI fields are written. Decoding still uses `a.screenWidth` and `a.screenHeight`, and navigation still depends on `selectedMode == 7`. `ActivityFlags.isLaunchingExternal` is still cleared on every result. When nothing resolves, `selectedUri` is still set to null, as it is today, and `selectedUriString` still keeps its previous value. The only difference is a short toast in the same style as the existing decode-failure messages before returning. The comment above the null check must say that a toast now appears, or it would be wrong. The callback is only built with a `MainActivity` and registered as the photo picker launcher's callback, so nothing outside this class needs to change.

Two examples. First, a RESULT_OK intent whose `getData()` is null but whose clip data holds one item, `content://media/external/images/media/42`. Today `selectedUri` becomes null and the method returns with no visible effect. With the helper, `selectedUri` becomes that content URI, `selectedUriString` becomes the same text, and in mode 7 the bitmap is decoded and the eraser opens. Second, a RESULT_OK result with a null intent. Today it throws a NullPointerException on `data.getData()`. Afterwards `selectedUri` is set to null, the new toast appears, and the method returns.

Tests should cover several cases: a data URI alone; clip data alone; both present, where the data URI wins; clip data whose first item has no URI but a later one does; empty clip data; and a null intent. The last two should not crash and should not change `selectedUriString`.

@@ -7,7 +7,9 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -29,12 +31,12 @@
         MainActivity a = this.activity;
         if (result.getResultCode() == Activity.RESULT_OK) {
             ActivityFlags.isLaunchingExternal = false;
-            Intent data = result.getData();
-            AppSettings.selectedUri = data.getData();
-            // A null URI returns before selectedUriString is written, so that field keeps its
-            // previous value.
-            if (AppSettings.selectedUri == null) return;
-            AppSettings.selectedUriString = data.getData().toString();
+            Uri picked = resolvePickedUri(result.getData());
+            AppSettings.selectedUri = picked;
+            // A null URI shows a toast and returns before selectedUriString is written, so that
+            // field keeps its previous value.
+            if (picked == null) { Toast.makeText(a, "No Image Selected Please Try Again !!", Toast.LENGTH_SHORT).show(); return; }
+            AppSettings.selectedUriString = picked.toString();
             // In mode 10 only the URI fields are updated; no bitmap is decoded and no screen is
             // opened.
             if (AppSettings.selectedMode == 10) return;
@@ -50,4 +52,20 @@
 
         } else { ActivityFlags.isLaunchingExternal = false; }
     }
+
+    // Pickers hand the image back either as the intent's data URI or, when they use
+    // multi-select internally, inside its ClipData. The data URI wins; otherwise the first
+    // clip item carrying a URI is used. Returns null when the intent is missing or holds none.
+    private static Uri resolvePickedUri(Intent data) {
+        if (data == null) return null;
+        Uri uri = data.getData();
+        if (uri != null) return uri;
+        ClipData clip = data.getClipData();
+        if (clip == null) return null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri item = clip.getItemAt(i).getUri();
+            if (item != null) return item;
+        }
+        return null;
+    }
 }
